Two portals are known ahead of time to need ad blacklisting, and the class already lists them with their types. That list is never consulted, so when the blacklist request to the server fails on a portal with no local record, the portal keeps showing ads until a later request succeeds. When the server cannot be reached, the known list should be used as a fallback: a missing record for a listed portal is stored with its listed type, and other components are told the blacklist changed. A record that is already stored must stay as it is.

Today `updateBalcklist` picks a portal and a stored `adType`, and `requestServer` asks the server. Only `onNext` ever changes the database. `onError` just logs `e.toString()` and stops. Next to this sit two parallel arrays, `blackPortalIds` holding "CQ0302076_000" and "CQ0304402_000", and `blackPortalIdTypes` holding 2 and 2. Nothing reads them. So a portal the code already knows should be blacklisted gets no protection at all while the server is down, a timeout occurs, or the device is offline.

I want those arrays to act as a fallback inside `onError`. I keep the rule narrow. The built-in table applies only when `adType` is 0, which the class header defines as "no local record exists". If a record is already stored, it came from an earlier successful server reply or an earlier fallback, and I trust that over a fixed table. A failed request is no reason to rewrite or drop it. The result is that an error can add a record but never delete or change one.

The fallback reuses `addBlacklistRecord` and then `sendBlacklistChangedBroadcast`. Every real change in `onNext` is followed by the BLACKLIST_UPDATE broadcast, and listeners should not need to know where the change came from. If the portal is not in the table, or its listed type is 0, nothing is written and nothing is sent. That is exactly what `onError` does today.

I considered a different place for the table: inside `updateBalcklist`, seeding a record before the request. That would add records even when the server is reachable and says the portal is normal. `onNext` would then delete them, giving two broadcasts and a database write for nothing. Using the table only on failure keeps the server as the authority whenever it answers. It also leaves the `onNext` decision tree untouched.

For the lookup, the arrays are parallel by index, and nothing stops someone from later editing one without the other. I walk only up to `Math.min` of the two lengths, so a mismatch cannot throw `ArrayIndexOutOfBoundsException`. Matching uses `blackPortalIds[i].equals(portalId)`, and a null `portalId` returns 0 first. `requestServer` is reached with the current portal id once `updateBalcklist` has rejected only the empty string, so a null check costs nothing and keeps the error path from crashing in its own handler.

Example one: the current portal is "CQ0302076_000", no nonzero record exists, and the request fails. Today, only the error is logged and ads keep showing. With the fallback, `adType` is 0 and the table gives 2. A record with portal "CQ0302076_000" and adType 2 is saved and the broadcast goes out. On the next `updateBalcklist` that record is found, so `requestServer` runs with adType 2 and no duplicate can be added. If the server then answers 0, the existing `adType != 0 && newType == 0` branch deletes the record and broadcasts, so the server still has the final say.

Example two: the current portal is some other id and the request fails. The lookup returns 0 and behaviour is unchanged. If a stored record with adType 1 exists for a listed portal and the request fails, the early return on `adType != 0` leaves the record at 1.

Two comments also need updating. The class header says each of three changes driven by the reply is followed by a broadcast. It has to mention the fallback add on failure too, or it becomes incomplete. The arrays get a short comment saying what they are for and that they must stay paired. A test should pin four things: a failure for a listed portal with no record adds exactly one record of the listed type and sends one broadcast; a failure for an unlisted portal writes and sends nothing; a failure with an existing record leaves it untouched; and a successful reply of 0 afterwards still deletes the fallback record.

@@ -5,6 +5,9 @@
  * record is added, deleted or has its adType rewritten. Each of those three changes is followed by
  * a BLACKLIST_UPDATE broadcast so other components can refresh, and an unchanged result sends
  * nothing. An adType of 0 passed to requestServer means no local record exists.
+ * When the request fails and no local record exists, the built-in portal table is used instead:
+ * a listed portal gets a record with its listed type, followed by the same broadcast. A stored
+ * record is never changed on failure.
  */
 package com.lib.DrCOMWS.Tool.Blacklist;
 
@@ -53,6 +56,10 @@
      */
     private List<ADBlacklistInfo> mInfoList;
 
+    /**
+     * Built-in blacklist used only when the server cannot be reached. blackPortalIds and
+     * blackPortalIdTypes are read pairwise by index and must be kept the same length.
+     */
     private String[] blackPortalIds={"CQ0302076_000","CQ0304402_000"};
 
     private int[] blackPortalIdTypes ={2,2};
@@ -95,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 LogDebug.i(TAG,"错误信息:"+e.toString());
+                applyBuiltInBlacklist(context, portalId, adType);
             }
 
             @Override
@@ -133,6 +141,36 @@
 
     private String getCurrentDate(){
         return DateFormatter.gettDateFromStrYMD(System.currentTimeMillis());
+    }
+
+    //服务器请求失败时，使用内置黑名单兜底
+    private void applyBuiltInBlacklist(Context context,String portalId,int adType){
+        // A stored record is kept as it is while the server cannot be reached; the built-in table
+        // only fills in a missing one.
+        if(adType!=0){
+            return;
+        }
+        int builtInType=getBuiltInType(portalId);
+        if(builtInType==0){
+            return;
+        }
+        addBlacklistRecord(portalId,builtInType);
+        sendBlacklistChangedBroadcast(context);
+
+        LogDebug.i(TAG,"使用内置黑名单：portalId="+portalId+",adType="+builtInType);
+    }
+
+    private int getBuiltInType(String portalId){
+        if(portalId==null){
+            return 0;
+        }
+        int count=Math.min(blackPortalIds.length,blackPortalIdTypes.length);
+        for(int i=0;i<count;i++){
+            if(blackPortalIds[i].equals(portalId)){
+                return blackPortalIdTypes[i];
+            }
+        }
+        return 0;
     }
 
     private void updateBlacklist(String portalId,int adType){
